Turning a quote into a sales order is all or nothing today: every item on the quote lands on the new order. Customers often accept only some of the lines, and then the unwanted items have to be taken off the order by hand. Let a caller say which quote items, by item number, go onto the order. Choosing no item at all, or a number that is not on the quote, must be refused with the usual business error before anything is saved. Copies that name no items, and the closing of the quote on request, must work as they do now.

The executer turns a quote into one sales order, and its loop over the quote's items has no condition in it. Each element is cast to QuoteItemVO, passed to toSalesOrderItem together with today, and added to the set that becomes the order's items. The constructor takes a quote number, the needClosed flag and the account, so a caller has nowhere to say that only part of the quote is wanted. That is the whole cause of the gap: the information never gets in, and the loop would not use it if it did.

The natural way to name a part of a quote is the item number. toSalesOrderItem already reads it from the item's key as a String, and the comment there says that item numbers carry over unchanged to the new order. A choice expressed in those numbers therefore reads the same on both documents: if items 1 and 3 are chosen, the order has items 1 and 3, with a gap where 2 was. I keep that gap. Renumbering would break the match between quote line and order line that the comment promises.

I take the choice in through a second public constructor with a collection of item numbers between the quote number and the flag. A setter called between construction and execute() would also work, but the constructor is where the quote is loaded and where a missing quote is already refused. Checking the choice in the same place means that an executer which exists always holds a request that can be carried out, and nobody can forget to trigger the check.

The three-argument constructor stays, with the same signature and throws clause, and hands null to the new one as the choice. SalesAccessBean builds the executer with exactly those three arguments and casts the result of execute() to String, so it compiles and behaves as before. Inside the class, null means that no choice was made and every item goes over. I keep null for that meaning alone and do not let an empty collection share it.

The empty collection deserves its own decision. It is what a screen with no line ticked would probably send. Reading it as "all items" would produce the very order the user did not ask for, and reading it literally would save an order with no items. Neither is helpful, so it is refused. A copy without a choice from a quote that has no items keeps its present outcome, because the check runs only when a collection is passed.

A number that is not on the quote is refused as well. If the loop merely filtered, a typing mistake would give an order that lacks a line, with no sign that anything went wrong. So the numbers on the quote are gathered into a set first, and each requested number is looked up in it, in the caller's order. The first one missing ends the construction. A null element takes the same path, since it is not among the gathered numbers unless an item really has a null number.

For the error I reuse the form the constructor already has for a missing quote: the "QUOTE" label, BIZReason.QUOTE_NOT_EXIST and a value. A dedicated reason for items would be more precise, but it would have to be defined in BIZReason, and I want this change to stay within the one class. The value carries the precision instead: it is the quote number, a slash and the item number for an unknown item, or just the quote number when nothing was chosen. Whether the text shown for that reason reads well with such a value still has to be checked.

Take quote Q100 with items 1, 2 and 3. Today the loop adds all three to the order, whatever the customer accepted. With the choice "1" and "3", the check passes, the loop skips item 2, and the set holds two items. With the three-argument constructor the choice is null, the condition is true for each item, and the set holds three as it does now.

Now ask Q100 for "1" and "7". Number 1 is found, 7 is not, and construction ends with a BizException whose value is Q100/7. Since execute() is never reached, no order is saved and the quote is not closed. Asking for "3" twice is harmless: both lookups succeed, and the stored HashSet holds the number once. The loop runs over the quote's items rather than over the choice, so no line can be copied twice either.

I copy the caller's collection into a set of my own. It makes the lookup in the loop direct, and it also keeps the checked choice fixed: if the caller alters its list after construction, execute() still works with the numbers that passed the check.

Closing the quote needs a thought, because a partial copy leaves items behind. I considered ignoring needClosed when something is left out, but that would quietly overrule an explicit request, and a customer who takes two lines of three may well be finished with the quote. So the flag keeps its meaning, and the comment on the new constructor says that it applies to the whole quote. Whoever wants to order the remaining items later passes false. The opening comment of the file also says that every item is copied, which would no longer hold, so it has to mention the choice and the new reasons for failure.

A test should pin down that the old constructor still copies every item, and that a choice of two out of three gives exactly those two with their numbers unchanged. It should also cover the empty choice, an unknown number mixed with a valid one, and a choice made on a quote without an item collection, which must fail at construction as an unknown item. One more case should combine a partial choice with needClosed set to true and expect the quote to be closed.

@@ -1,6 +1,8 @@
 /*
  * Turns a quote into a new sales order. The constructor loads the quote through QuoteDao and fails
- * with QUOTE_NOT_EXIST when none is found. execute() copies the quote's header and every item into
+ * with QUOTE_NOT_EXIST when none is found, and likewise when a choice of items is empty or names
+ * one that is not on the quote. execute() copies the quote's header and its items, every one or
+ * only the chosen ones, into
  * the SalesOrderVO field, saves it with SalesOrderDao, and can then mark the quote CLOSED. This
  * class never calls setSalesman or setSalesOrderNumber itself; the two filters appended in the
  * constructor receive the same vo with those setter names. execute() reads both values to stamp
@@ -29,6 +31,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,8 +51,26 @@
 	 * sales order.
 	 */
 	private SalesOrderVO vo = new SalesOrderVO();
-
+	/**
+	 * Numbers of the quote items to copy, or null when every item is copied.
+	 */
+	private Set<String> chosenItems = null;
+
+	/**
+	 * Copies every item of the quote.
+	 */
 	public CopyQuoteToSalesOrderExecuter(String qtNumber, boolean needClosed, BB2Account account) throws BizException {
+		this(qtNumber, null, needClosed, account);
+	}
+
+	/**
+	 * Copies only the quote items whose numbers are given; null copies every item. An empty
+	 * collection, or a number that is not on the quote, is refused here, before anything is saved.
+	 * needClosed applies to the whole quote, so pass false when the items left out are still to be
+	 * ordered later.
+	 */
+	public CopyQuoteToSalesOrderExecuter(String qtNumber, Collection<String> itemNumbers, boolean needClosed,
+			BB2Account account) throws BizException {
 		super(account);
 		this.needClosed = needClosed;
 		dao = new SalesOrderDao(getAccount());
@@ -63,6 +84,10 @@
 		}
 		if (quote == null) {
 			throw new BizException("QUOTE", BIZReason.QUOTE_NOT_EXIST, qtNumber);
+		}
+		if (itemNumbers != null) {
+			checkItemNumbers(qtNumber, itemNumbers);
+			chosenItems = new HashSet<String>(itemNumbers);
 		}
 	}
 
@@ -106,7 +131,10 @@
 			if (quote.getQuoteItems() != null) {
 				Iterator it = quote.getQuoteItems().iterator();
 				while (it.hasNext()) {
-					items.add(toSalesOrderItem((QuoteItemVO) it.next(), today));
+					QuoteItemVO qti = (QuoteItemVO) it.next();
+					if (isChosen(qti)) {
+						items.add(toSalesOrderItem(qti, today));
+					}
 				}
 			}
 			vo.setSalesOrderItems(items);
@@ -125,6 +153,38 @@
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
 		}
+	}
+
+	/**
+	 * Fails unless at least one item number is given and each of them is on the quote, so that a
+	 * mistyped number cannot lead to an order that silently lacks an item.
+	 */
+	private void checkItemNumbers(String qtNumber, Collection<String> itemNumbers) throws BizException {
+		if (itemNumbers.isEmpty()) {
+			throw new BizException("QUOTE", BIZReason.QUOTE_NOT_EXIST, qtNumber);
+		}
+		Set<String> onQuote = new HashSet<String>();
+		if (quote.getQuoteItems() != null) {
+			Iterator it = quote.getQuoteItems().iterator();
+			while (it.hasNext()) {
+				onQuote.add(((QuoteItemVO) it.next()).getPk().getQuoteItemNumber());
+			}
+		}
+		// The first missing number, in the caller's order, is the one reported.
+		Iterator<String> asked = itemNumbers.iterator();
+		while (asked.hasNext()) {
+			String itemNumber = asked.next();
+			if (!onQuote.contains(itemNumber)) {
+				throw new BizException("QUOTE", BIZReason.QUOTE_NOT_EXIST, qtNumber + "/" + itemNumber);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the quote item goes onto the sales order.
+	 */
+	private boolean isChosen(QuoteItemVO qti) {
+		return chosenItems == null || chosenItems.contains(qti.getPk().getQuoteItemNumber());
 	}
 
 	private SalesOrderItemVO toSalesOrderItem(QuoteItemVO qti, Date today) {
